In the grid mode that splits a field by cell width and height, the starting sides come from the bounds, but there is no proper way to change them. Code that wants to has to write the public meter fields directly. It must convert from the user's length unit by hand and refresh the shown text itself. Nothing undoes a rejected size.

The new sides should be accepted in the chosen length unit and shown in state. A size that fails the grid check should be reverted, the same way column and row changes are.

Mode ordinal 2 keeps its cell sides in cellWidth and cellHeight, in meters. setMode seeds them at half the padded bounds, rounded and at least 1. It also pushes them through formatLength into the two text slots of the state copy. isGridValid then multiplies them into a cell area, and a non-positive side falls back to the full bounds side. updateRenderer hands them to the painter, with Double.MAX_VALUE on a non-positive axis.

After that nothing in the overlay changes them. adjustCount is the only edit path with rollback, and it covers only counts. The program already tends to poke public fields directly, for example cellSize for mode 1, and then call isGridValid and updateRenderer on its own. Done that way for width and height, the displayed text goes stale. A rejected size also stays in the fields, because isGridValid only reports failure and restores nothing.

I want one entry point that mirrors adjustCount. It takes the two sides as numbers in the chosen length unit, converts them to meters, and pushes the formatted text into the state. It then runs isGridValid and either redraws or restores the old sides and their text. For the conversion I add a small inverse of formatLength. formatLength divides meters by lengthUnit.getValue(), falling back to 1 when the unit is null, so the inverse multiplies by the same value with the same fallback. Converting inside the overlay, rather than asking callers to do it, keeps the unit choice in one place. The unit is picked here and may change when preferences change. The state mask leaves only the width and height text slots explicit, which are indices 7 and 8, so 262143 minus 384 gives 261759. Every other field keeps its value, including the flag isGridValid raises on failure, just as adjustCount leaves it.

Example with meters (unit value 1) and totalArea 40000 m². The limit is 10% of that, 4000 m². A request of 50 by 50 gives 2500 m², below the limit. The sides go back to their previous values, for instance 100 by 100 from setMode, and the text reads "100" again. A request of 100 by 50 gives 5000 m², which passes, so the painter receives a cell width of 100 and a cell height of 50. With feet, the inverse multiplies by the feet unit's value, so the stored meters match what formatLength will later display.

Edge cases follow from the existing code. A side of 0 or less is allowed and leaves that axis unsplit. Validation then uses the full bounds side for it, so 0 by 0 always passes. Values are stored unrounded, while the text shows whole units through formatLength, so 150.4 is shown as "150". Outside mode ordinal 2, isGridValid checks the active mode, so the call only stores and redraws. Tests should pin down the rejected 50 by 50 case restoring fields and text, the accepted 100 by 50 case reaching the painter, and a round trip through a non-meter unit.

@@ -313,6 +313,15 @@
             Arrays.copyOf(new Object[]{Double.valueOf(lengthM / (unit != null ? unit.getValue() : 1.0))}, 1));
    }
 
+   /**
+    * Inverse of formatLength: turns a number in the chosen length unit back into meters, so 150
+    * with unit value 1 gives 150.0.
+    */
+   public final double lengthToMeters(double value) {
+      Unit unit = this.lengthUnit;
+      return value * (unit != null ? unit.getValue() : 1.0);
+   }
+
    public final PresenterStateCopier getState() {
       return (PresenterStateCopier) this.state.getValue();
    }
@@ -605,6 +614,31 @@
          this.rows = oldRows;
          setState(PresenterStateCopier.copy(getState(), null, this.columns, this.rows, null, null, false, false, null,
                null, null, false, null, false, false, false, false, null, null, 262137));
+         return;
+      }
+      this.updateRenderer();
+   }
+
+   /**
+    * Sets the cell width and height for mode ordinal 2 from numbers in the chosen length unit and
+    * shows them in state, then rolls back both sides and their text when isGridValid rejects the
+    * result. With totalArea 40000 m², 50 by 50 m cells (2500 m²) fall below the 4000 limit and
+    * revert. A non-positive side leaves that axis unsplit.
+    */
+   public final void setCellDimensions(double width, double height) {
+      double oldWidth = this.cellWidth;
+      double oldHeight = this.cellHeight;
+      this.cellWidth = lengthToMeters(width);
+      this.cellHeight = lengthToMeters(height);
+      setState(PresenterStateCopier.copy(getState(), null, 0, 0, null, null, false, false,
+            formatLength(this.cellWidth), formatLength(this.cellHeight), null, false, null, false, false, false,
+            false, null, null, 261759));
+      if (!this.isGridValid()) {
+         this.cellWidth = oldWidth;
+         this.cellHeight = oldHeight;
+         setState(PresenterStateCopier.copy(getState(), null, 0, 0, null, null, false, false,
+               formatLength(oldWidth), formatLength(oldHeight), null, false, null, false, false, false, false, null,
+               null, 261759));
          return;
       }
       this.updateRenderer();
